The auto-rolling banner keeps advancing while someone is touching it. If a user presses on a page or is halfway through a swipe when the roll timer fires, the pager jumps to the next page under their finger, which feels broken and fights the gesture. Rolling should hold still for as long as a finger is down on the pager and pick up again a full interval after release, so a page the user just reached stays up for a normal interval. Some screens may want the old behaviour, so offer a way to turn the pause off, e.g. setPauseRollOnTouch(false).

Right now auto-roll is a single Runnable, aotuRoll, that advances the pager by one item and reposts itself on the handler after autoRollTime milliseconds. startRoll clears any pending callback and posts a fresh one, but only when infinitiRoll is set. stopRoll removes the pending callback. Nothing else touches the handler, and nothing in the widget looks at touch input at all.

That means the timer and the user are completely independent. With the default autoRollTime of 3000, suppose the roll was started at time 0 and the user puts a finger down at 2500 ms, holds it and begins dragging. At 3000 ms aotuRoll fires, calls setCurrentItem(page + 1) and the pager snaps forward while the finger is still on the screen. Then it reposts for 6000 ms. If the user then lets go at 4500 ms, the next automatic step comes only 1500 ms later. So the gesture is interrupted and the page the user chose disappears quickly. That is the weakness I want to address, and it sits squarely in this widget's job of driving the roll.

The outcome I want: while any finger is down inside the IndicatePager, no automatic step happens; when the gesture ends, the countdown restarts from zero. In the example, the pending callback is dropped at 2500 ms. Nothing fires during the hold. On release at 4500 ms a new callback is posted, so the next automatic step lands at 7500 ms.

Where to detect the touch is the first design choice. The existing OnPageChangeListener already has an empty onPageScrollStateChanged, and pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE is the obvious alternative. I am not taking it for three reasons. A finger that is pressed and held without moving never reaches the dragging state, so the roll would still fire under a stationary finger. The listener is only installed in setViewPagerAdapter. And programmatic setCurrentItem calls from aotuRoll itself go through settling and idle states, so the idle handler would have to tell apart "idle after a user drag" from "idle after our own step" to avoid double posting. Overriding dispatchTouchEvent on the RelativeLayout avoids all of that. Every event of a gesture that lands in the widget passes through it before the ViewPager sees it. If an ancestor intercepts the gesture, we still get ACTION_CANCEL. It also does not depend on which adapter path was taken.

In the override I look at getActionMasked. ACTION_DOWN marks a touch as in progress and, if rolling, drops the pending callback. ACTION_UP and ACTION_CANCEL clear the touch flag and, if rolling, remove any callback and post a fresh one with the full autoRollTime. Removing before posting matters for the same reason startRoll already does it: we must never end up with two callbacks chained off each other, which would double the roll speed. Pointer-down and pointer-up of secondary fingers fall through the default branch, so a two-finger gesture stays paused until the last finger lifts. The override always returns super.dispatchTouchEvent(ev), so the pager's own touch handling and any listeners the callers attach are unaffected.

To know whether to resume at all I need state the class does not keep today. The only sign of "rolling" right now is whether a callback happens to be queued, and during a pause nothing is queued. So I add a rolling flag. startRoll sets it, but only inside the existing infinitiRoll branch, because in non-infinite mode startRoll posts nothing today and I do not want a release to start a roll the caller never got. stopRoll clears it. Without this, a release after stopRoll would restart rolling behind the caller's back, which is exactly the kind of surprise I must avoid. I also expose isRolling so callers can read the state, since it is now meaningful apart from the handler queue.

A second flag, touching, records whether a finger is currently down, independently of whether rolling is on. That handles the case where startRoll is called in the middle of a gesture. Every caller starts the roll right after setting the adapter, usually before any touch, but a screen could plausibly restart it on some event while the user is holding the banner. In that case startRoll sets rolling but skips the post, and the coming ACTION_UP posts the first step. Without the flag the roll would fire under the finger again.

The opt-out is a boolean pauseRollOnTouch, defaulting to true, set through setPauseRollOnTouch. Defaulting to true is deliberate: the pause is the fix, and both banner screens that start a roll benefit from it without any change on their side. When the option is off, the touch handler does nothing to the handler queue and behaviour is exactly what it is today. One transition needs care. If the option is switched off while a finger is down and rolling is on, the callback was already dropped at ACTION_DOWN, and the coming ACTION_UP will no longer repost because the option is now off. So the setter itself reposts in that case, otherwise the roll would silently die. Switching it on mid-gesture just means nothing pauses until the next ACTION_DOWN, which is harmless.

HorizontalGridView extends this class and calls setViewPagerAdapter. It probably never calls startRoll, so rolling stays false and the new touch handling reduces to setting and clearing touching. Its grid touch behaviour is unchanged because we always delegate to super.

The aotuRoll Runnable itself does not need to change. Because ACTION_DOWN removes the pending callback, it cannot run during a paused gesture. Its self-repost still keeps the cycle going between gestures. The startRoll comment about removing the callback first stays true, and I extend it to cover the touch case. The class header comment describes startRoll and stopRoll, so I add a sentence there about the pause and how to turn it off, so the description stays accurate.

The new code uses MotionEvent, so the import goes in beside the other android.view imports. Everything else is already in the file: the handler, aotuRoll and autoRollTime.

Edge cases worth stating: a tap with no movement also restarts the countdown on release. I think that is acceptable and arguably correct, since the user just interacted with the banner. A gesture that starts outside the widget and moves in is never delivered here, so it does not pause anything. That matches the intent of pausing only for touches on the pager. The window-detach lifetime of the handler is a separate matter and I am leaving it alone.

A test should pin down the example timeline. Start the roll, dispatch ACTION_DOWN at some point before autoRollTime elapses, advance the clock past autoRollTime and check getCurrentItem has not moved. Dispatch ACTION_UP, then check the item stays put until a full autoRollTime after the release and advances by exactly one after that. Separate cases should cover: ACTION_CANCEL resuming like ACTION_UP; stopRoll followed by a touch and release leaving the pager still; setPauseRollOnTouch(false) making a held finger irrelevant, with the pager advancing on schedule; and switching the option off mid-hold resuming the roll. I also want a check that repeated down/up pairs never leave two callbacks queued, for example by confirming the pager advances one item per interval afterwards.

@@ -3,7 +3,9 @@
  * and highlighting the current one. setViewPagerAdapter rebuilds the dots and installs the
  * adapter, either directly or, in infinite mode, wrapped in a near-endless adapter that maps
  * positions back onto the real pages by modulo. startRoll and stopRoll drive a self-reposting
- * Runnable on a Handler that advances one page every autoRollTime milliseconds. setInfinitiRoll
+ * Runnable on a Handler that advances one page every autoRollTime milliseconds. While a finger is
+ * down on the pager the roll is paused, and it resumes a full autoRollTime after the finger is
+ * lifted; setPauseRollOnTouch(false) turns that pause off. setInfinitiRoll
  * must precede setViewPagerAdapter, which reads the flag once to choose the adapter.
  */
 package com.obverix.raised.widget;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +38,9 @@
 	private int indicatorSelectedRes = R.drawable.point_a;
 	private int indicatorRes = R.drawable.point_n;
 	private boolean infinitiRoll = false;
+	private boolean rolling = false;
+	private boolean pauseRollOnTouch = true;
+	private boolean touching = false;
 
 	public IndicatePager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +91,33 @@
 
 	public LinearLayout getIndicateView() {
 		return indicateView;
+	}
+
+	/**
+	 * Pauses the roll while a finger is down on the pager and restarts the countdown from a full
+	 * autoRollTime once the gesture ends or is cancelled.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			if (rolling && pauseRollOnTouch) {
+				handler.removeCallbacks(aotuRoll);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (rolling && pauseRollOnTouch) {
+				handler.removeCallbacks(aotuRoll);
+				handler.postDelayed(aotuRoll, autoRollTime);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -206,15 +239,36 @@
 		}
 
 		// Rolling only happens in infinite mode; removing the callback first keeps repeated
-		// startRoll calls from stacking extra callbacks.
+		// startRoll calls from stacking extra callbacks. If a finger is already down and the
+		// roll pauses on touch, the first step is posted when the finger is lifted instead.
 		if (infinitiRoll) {
+			rolling = true;
+			handler.removeCallbacks(aotuRoll);
+			if (!(touching && pauseRollOnTouch)) {
+				handler.postDelayed(aotuRoll, autoRollTime);
+			}
+		}
+	}
+
+	public void stopRoll() {
+		rolling = false;
+		handler.removeCallbacks(aotuRoll);
+	}
+
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	/**
+	 * Chooses whether a finger on the pager pauses the roll; on by default. Turning it off while
+	 * a finger is down resumes the roll right away.
+	 */
+	public void setPauseRollOnTouch(boolean pause) {
+		this.pauseRollOnTouch = pause;
+		if (!pause && touching && rolling) {
 			handler.removeCallbacks(aotuRoll);
 			handler.postDelayed(aotuRoll, autoRollTime);
 		}
-	}
-
-	public void stopRoll() {
-		handler.removeCallbacks(aotuRoll);
 	}
 
 	public void setAutoRollTime(int time) {
